A page of task records comes back with current, pages, size and total, but nothing on the class says whether another page can be loaded or which page number to ask for. Each list screen has to unbox these nullable Integers itself. A missing key then means either a crash or an endless "load more". When pages is absent, the count cannot be recovered even though total and size are there. I want the page model to answer these paging questions safely. It should also report how many records the page holds, without changing what is parsed or serialized.

The class is a plain fastjson binding. Each field carries a `@JSONField(name = ...)` that ties it to the same-named JSON key. The outer fields `current`, `pages`, `size` and `total` describe the paging state, and `records` holds the rows. Every one of them is boxed or a list, so a key missing from the payload leaves null. The header comment says so, and the comment on `records` warns to null-check before iterating. What the class does not do is interpret that paging state. The getters hand back raw `Integer` values and the `List`, and that is all.

That gap matters because the whole point of `current` and `pages` is to decide whether to ask for more. The response arrives through a view model's `onSuccess(ApiResponse<MyTaskRecord>)`, and an observer pulls `getRecords()` out of entries. A caller wanting "is there another page" today writes something like `current < pages`. That unboxes two nullable Integers and throws if either key was absent. A caller who guards with `!= null` has to pick a fallback. If the fallback leaves the "load more" trigger armed, the list keeps requesting forever. Every screen that pages through task records makes that decision on its own, and they can disagree.

There is also information the raw getters leave on the table. A paging response that carries `total` and `size` implies a page count even when `pages` is missing. With `total` 45 and `size` 10 there are five pages. Today nothing derives that, so a payload without `pages` is simply treated as unknown.

I want the answers computed in one place on the model itself, because they depend only on this class's own fields. I am adding four read-only values: a page count, whether a next page exists, the next page number, and how many records this page holds, plus an emptiness check built on the last. Putting them on `MyTaskRecord` rather than in the view model keeps the adapter and the observer free to use them without copying logic. The paging shape is entirely local here, so no other type needs to know how it is resolved.

The page count prefers the server's `pages` when present and clamps it at zero, so a stray negative never makes `current < count` true. When `pages` is null it falls back to ceiling division of `total` by `size`. This happens only when both are present and `size` is positive. A zero or missing `size` gives zero pages rather than a division by zero. I widen `total` to a `long` before adding `size - 1`, so a very large total cannot overflow in the intermediate sum. The result is cast back to `int`, which is safe because it is at most `total`. A negative `total` is clamped to zero first.

Whether a next page exists is `current != null && current < getPageCount()`. A missing `current` deliberately reads as "no further page". The consequence of guessing wrong is asymmetric. Stopping early loses one page the user can refresh for, while looping never ends. The comparison assumes `current` counts from 1, which is probably how this server's paging works given the usual current/pages/size/total shape. Still, that has to be checked against the endpoint behind `getTaskRecordList`. I state the assumption in the field comment so it is not hidden inside the method.

The next page number returns `current + 1` when a next page exists and null otherwise. I considered returning `current` or `-1` for the no-more case. Both are values a caller could pass straight into a request by mistake. A null is consistent with the rest of this model, where absence is already null, and the doc points callers to `hasNextPage()` first. The ternary mixes an `int` with a `null` literal, so its type is `Integer`. The false branch yields null without any unboxing. The true branch can only run when `current` is non-null, because `hasNextPage()` checked it.

The record count returns zero for a null `records` and `records.size()` otherwise. The emptiness check is just count equal to zero. This is the one place where the existing comment on `records` needs adjusting. It currently says to iterate only after a null check. That is still true for `getRecords()`, but callers who only need the count no longer have to write the check. The comment gains a pointer to the safe alternative.

Serialization is the main thing I must not disturb. Fastjson treats public `getXxx` and `isXxx` methods as properties when writing JSON. Without care, `getPageCount`, `getNextPage`, `getRecordCount` and `isEmpty` would add `pageCount`, `nextPage`, `recordCount` and `empty` keys to any serialized form of this object. I mark each new accessor `@JSONField(serialize = false)`, using the annotation the file already imports. I also mark `hasNextPage()`, which fastjson would not pick up anyway. That keeps the intent explicit and the methods uniform. Deserialization is untouched. None of the new methods has a setter, the new getters return primitives and `Integer`, not collections, and fastjson does not bind them from input. The existing fields, names and setters stay exactly as they are.

I also considered adding a total of `rewardPoints` across the page, since the DTO comment mentions summing needs a null guard. It is a different question from paging, though, and belongs with whatever screen shows points. I am keeping this change to the paging state the header comment describes. `RecordsDTO` is left alone.

Two examples make the behaviour concrete. With `current` 2, `pages` 5, `size` 10, `total` 45 and ten records, the page count is 5. A next page exists, the next page is 3, and the record count is 10. Today the same payload only yields the raw getters, and a caller computing `getCurrent() < getPages()` gets `true` by unboxing. Now take a payload with `current` 5, no `pages` key, `size` 10 and `total` 45. Today `getPages()` returns null, and that unboxing comparison throws a `NullPointerException`. With the new lines the page count falls back to (45 + 9) / 10 = 5. No next page exists, and the next page is null.

Further edge cases follow from the same rules. With `current` absent and `pages` 3, no next page exists. With `size` 0 and no `pages`, the count is 0 and there is no next page. With `records` missing, the count is 0 and the page is empty, while `getRecords()` still returns null exactly as before. With `pages` 0 and `current` 1, there is no next page, as expected for an empty result.

A test should pin down the fallback arithmetic, including an exact multiple and a remainder. For total 40 and 41 with size 10, it should get 4 and 5. It should cover the zero and null size guards, and the null-`current` stop. It should check that the next page is null exactly when `hasNextPage()` is false. It should also round-trip an instance through `JSON.toJSONString` and assert that none of `pageCount`, `nextPage`, `recordCount` or `empty` appear, so the serialized form matches today's. A parse of a payload without `records` should confirm the count is 0 and `getRecords()` still returns null.

Finally, the header comment gets a sentence noting the derived paging values, that they are computed on read, and that they never reach serialized output. The fields `current` and `pages` get short comments recording the counting assumption and the fallback, so the two ways of arriving at a page count are documented where the data lives.

@@ -3,6 +3,11 @@
  * to the same-named JSON key. The outer fields give the paging state, and the records list holds
  * RecordsDTO rows, one per task entry. Every field is boxed or a list, so a key missing from the
  * payload leaves null behind instead of zero.
+ *
+ * On top of the raw fields the page answers the usual paging questions (page count, whether a
+ * further page exists, which page to request next, how many records this page holds) without
+ * unboxing anything that may be null. These derived values are computed on read and are never
+ * written out when the object is serialized.
  */
 package com.android.module_base.base_api.res_data;
 
@@ -15,12 +20,21 @@
  */
 public class MyTaskRecord {
 
+    /**
+     * Number of the page this response holds, counted from 1. Null when the key is absent, in which
+     * case no further page is assumed.
+     */
     @JSONField(name = "current")
     private Integer current;
+    /**
+     * Page count reported by the server. When absent, the page count is worked out from total and
+     * size instead.
+     */
     @JSONField(name = "pages")
     private Integer pages;
     /**
-     * Null when the payload has no records key; iterate only after a null check.
+     * Null when the payload has no records key; iterate only after a null check. Use
+     * {@link #getRecordCount()} when only the number of records is needed.
      */
     @JSONField(name = "records")
     private List<RecordsDTO> records;
@@ -34,6 +48,10 @@
         return current;
     }
 
+    /**
+     * Raw page count as received, possibly null. Prefer {@link #getPageCount()}, which also covers
+     * a payload without the pages key.
+     */
     public Integer getPages() {
         return pages;
     }
@@ -48,6 +66,56 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages available. Uses the pages key when present; otherwise divides total by size,
+     * rounding up. A missing total, or a missing or non-positive size, gives zero pages. Never null
+     * and never below zero.
+     */
+    @JSONField(serialize = false)
+    public int getPageCount() {
+        if (pages != null) {
+            return Math.max(pages, 0);
+        }
+        if (total == null || size == null || size <= 0) {
+            return 0;
+        }
+        long totalRecords = Math.max(total, 0);
+        return (int) ((totalRecords + size - 1) / size);
+    }
+
+    /**
+     * True when the server holds a page after this one. A missing current page number counts as no
+     * further page, so a caller that keeps loading while this is true always stops.
+     */
+    @JSONField(serialize = false)
+    public boolean hasNextPage() {
+        return current != null && current < getPageCount();
+    }
+
+    /**
+     * Page number to request next, or null when {@link #hasNextPage()} is false.
+     */
+    @JSONField(serialize = false)
+    public Integer getNextPage() {
+        return hasNextPage() ? current + 1 : null;
+    }
+
+    /**
+     * Number of records on this page; zero when the payload has no records key.
+     */
+    @JSONField(serialize = false)
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page holds no records, including when the records key is absent.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
     }
 
     public void setCurrent(Integer current) {
